The per-tick command keeps its airplane and vulture pacing in static fields, and that state carries over from one match to the next. When a player finishes or abandons a match and starts another, or reloads one, the new match can spend its first seconds using the old match's cached vulture interval and random airplane factor. Pacing for a new match should start from a clean state the moment it begins ticking, and also when a match's clock is set back. The research sound pacing is about real-time audio, not the match, so it should stay as it is.

The command advances the match by one tick and then runs every rule in a fixed order. Two of those rules depend on static state. getTicksBetweenAirplaneArrivals scales its interval by randomForAirplaneGeneration, which is refreshed at most every 3 seconds of real time. getTicksBetweenVultures returns a cached ticksBetweenVultures that is recomputed from currentMatch.calculateTicksBetweenVultures() at most once every 5 seconds. Both throttles are keyed on System.currentTimeMillis() and on nothing that belongs to a match. The getTicksBetweenVultures comment already admits that a newly started match may use the previous match's value for up to 5 seconds.

That is the gap. The cached vulture interval is a property of one match, because it comes from that match's calculation. Once ticking moves to another match object, the cached number describes a match that no longer runs. Say match A computes 900 ticks at some instant and the player starts a hardcore match B two seconds later. Today B's first vulture checks compare lastVultureAddedTick + 900 against its own clock, and B's own interval is only computed about three seconds later. Under the new behaviour the first call for B finds the refresh timestamp at 0 and computes B's value at once.

The random airplane factor has the same flaw, though its effect is smaller. If A left it at 0.9, B's intervals are stretched by 0.85 + 0.27 = 1.12 times until the next refresh. The early rule that forces 60 ticks while ticks are at most 100 and slot 0 of countOfOverallAddedAirplanes is still empty hides much of this for the very first arrival. It does not hide it for a reloaded save that is already past tick 100.

I want the command to notice when a different match starts ticking, with no help from the rest of the program. The only caller I know of adds a fresh AirportCommandTickMatchTime through the command manager each tick. That is why the state is static at all: instance fields would be lost every tick, so moving the state into the instance is not an option. Detection has to live in the static scope too. I keep a reference to the last ticked match and compare it with currentMatch by identity. If they differ, I reset.

Holding the match in a plain static field would keep a finished match alive for as long as no other match ticks, which could be a long time after the player leaves. So I hold it in a java.lang.ref.WeakReference<Object>. Object is enough because I only need identity, and it avoids naming the match type. If the old match has been collected, get() returns null, which also differs from the new currentMatch, and the reset still happens.

Identity alone misses the case where the same match object is reused and its clock set back, for example by a reload into the existing instance. I cannot confirm here whether that happens, but it is cheap to cover. I also remember the tick count seen on the previous call. If currentTimeTicks is now lower than that, the match has been rewound and I reset as well. The check runs before the increment, so in normal play the stored value is one behind the current one. A paused match sees the same value again, and neither case counts as going back. Tick 4000 followed by tick 0 on the same object resets the state. Tick 4000 followed by 4001 does not.

I place the check right after the parameter check and before the pause check. The first call for a new match therefore records it even if that match starts paused. Nothing in the paused path reads the throttled values, so the order makes no difference there.

The reset itself sets randomForAirplaneGeneration back to 0.5, and lastUpdateRandomForAirplaneGenMs, ticksBetweenVultures and lastRecalculateTicksBetweenVulturesMs back to 0. That is exactly the state a freshly loaded class has. The first call to either getter after a reset therefore behaves like the very first call ever: the random factor refreshes at once and the vulture interval is computed from the current match. The debug path that returns 5 during the first 500 ticks does not touch the cache and is unaffected. I make the reset a public static method so other code can force it later if it needs to. Nothing has to call it, because the detection already covers new matches.

I leave lastPlayedResearchSoundBubblesMs and lastCheckPlayResearchBubbleMs alone on purpose. They pace a sound in real time so bubbles do not play too often, and that pacing is just as valid across a match switch. Resetting them could play a bubble sound almost as soon as a new match begins its research. The reset method's comment says this, and so does the class comment.

Some comments become false and must be corrected. The class comment says the static state carries over from one match to the next. The getTicksBetweenVultures comment says the cache is computed on the very first call and that a new match may reuse the old value for up to 5 seconds. The field comments speak only of the first call. I rewrite each of them to describe the per-match reset. Results within a single uninterrupted match do not change. As long as the same object ticks forward, the check never fires, and every interval and timestamp behaves as before.

The very first tick in a process also counts as a new match, because the weak reference starts out empty. The reset it triggers writes values identical to the field initialisers, so nothing observable changes there.

A test should tick match A long enough to fill the vulture cache, then tick match B within 5 seconds of real time. It should check that B's first vulture decision uses B's calculateTicksBetweenVultures, for instance by giving A and B very different intervals and seeing whether a vulture command is queued. A second case should tick one match to a high count, set its currentTimeTicks back to 0 and confirm that the cache is recomputed. A third case should confirm that a paused match ticked repeatedly, and a match ticked normally, never trigger the reset.

@@ -5,8 +5,10 @@
  * ad rewards, and a second flush of pending objects comes last. Airplanes, vultures and starter
  * buildings are not created directly: creation commands are queued on the command manager, and
  * only failures are logged in their callbacks. The static fields hold wall-clock throttling state.
- * Because they are static, that state is shared by every instance of this command and carries over
- * from one match to the next.
+ * Because they are static, that state is shared by every instance of this command. The airplane and
+ * vulture parts are reset when a different match starts ticking or a match's tick counter goes
+ * back, so a new match never paces itself with the previous match's values. The research sound
+ * throttles only pace audio in real time and keep running across matches.
  */
 package com.altarex.airport.model.commands.list;
 
@@ -35,6 +37,7 @@
 import com.altarex.airport.util.AirportConfigDebug;
 import com.altarex.airport.util.AirportUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,20 +45,28 @@
 
 	/**
 	 * Random factor used to stretch the airplane interval to between 0.85x and 1.15x of the
-	 * average. It starts at 0.5, which gives exactly 1.0x until the first refresh.
+	 * average. It starts at 0.5, which gives exactly 1.0x until the first refresh, and goes back
+	 * to 0.5 whenever a new match starts ticking.
 	 */
 	private static float randomForAirplaneGeneration = 0.5f;
 	/**
-	 * Wall-clock milliseconds of the last refresh of the random factor. It starts at 0, so the
-	 * first call always refreshes.
+	 * Wall-clock milliseconds of the last refresh of the random factor. It starts at 0 and is set
+	 * back to 0 for each new match, so the first call in a match always refreshes.
 	 */
 	private static long lastUpdateRandomForAirplaneGenMs;
 	/**
 	 * Cached vulture interval in ticks. It is recomputed from the match at most once every 5
-	 * seconds of real time.
+	 * seconds of real time, and always on the first call for a new match.
 	 */
 	private static int ticksBetweenVultures;
 	private static long lastRecalculateTicksBetweenVulturesMs;
+	/**
+	 * The match that was ticked most recently, held weakly so a finished match can still be
+	 * collected, and its tick counter as seen before the last increment. Together they detect a
+	 * switch to another match or a rewound clock on the same match.
+	 */
+	private static WeakReference<Object> lastTickedMatchRef = new WeakReference<Object>(null);
+	private static int lastTickedMatchTicks;
 	/**
 	 * These two timestamps throttle the research bubble sound in real time, not in ticks.
 	 */
@@ -76,6 +87,9 @@
 		if (currentMatch == null || currentMatch.finished != null) {
 			return responseExceptionInvalidParamsOrState();
 		}
+
+		//NEW OR REWOUND MATCH SHOULD NOT INHERIT PACING FROM THE PREVIOUS ONE
+		resetThrottlingStateIfMatchChanged();
 
 		//PAUSED MATCH SHOULD NOT TICK
 		if (currentMatch.isMatchPaused()) {
@@ -748,9 +762,9 @@
 
 	/**
 	 * In debug mode, vultures come every 5 ticks during the first 500 ticks. Otherwise the cached
-	 * value is returned; on the very first call it is computed, because the timestamp starts at 0.
-	 * Because the cache is static, a newly started match may use the previous match's value for up
-	 * to 5 seconds.
+	 * value is returned; on the first call in each match it is computed, because the timestamp
+	 * starts at 0 and is set back to 0 whenever a different match starts ticking or the match's
+	 * tick counter goes back. A new match therefore never uses the previous match's value.
 	 */
 	private int getTicksBetweenVultures() {
 		if (AirportConfigDebug.is_DEBUG_QUICK_ADD_100_VULTURES() && currentMatch.currentTimeTicks <= 500) {
@@ -827,6 +841,37 @@
 		}
 	}
 
+	/**
+	 * Restores the match-derived throttling state to what a freshly started game has: the random
+	 * airplane factor goes back to 0.5 and both refresh timestamps and the cached vulture interval
+	 * go back to 0, so the next call to each getter recomputes from the current match. The
+	 * research sound timestamps are left alone, because they only pace audio in real time and do
+	 * not depend on the match.
+	 */
+	public static void resetMatchThrottlingState() {
+		randomForAirplaneGeneration = 0.5f;
+		lastUpdateRandomForAirplaneGenMs = 0;
+		ticksBetweenVultures = 0;
+		lastRecalculateTicksBetweenVulturesMs = 0;
+	}
+
+	/**
+	 * Resets the throttling state when the match being ticked is not the one ticked last time, or
+	 * when its tick counter is lower than on the previous call. Must run before the tick counter
+	 * is incremented; a paused match sees the same value again, which does not count as going back.
+	 */
+	private void resetThrottlingStateIfMatchChanged() {
+		final boolean isDifferentMatch = (lastTickedMatchRef.get() != currentMatch);
+		final boolean isTickCounterRewound = (currentMatch.currentTimeTicks < lastTickedMatchTicks);
+		if (isDifferentMatch || isTickCounterRewound) {
+			resetMatchThrottlingState();
+		}
+		if (isDifferentMatch) {
+			lastTickedMatchRef = new WeakReference<Object>(currentMatch);
+		}
+		lastTickedMatchTicks = currentMatch.currentTimeTicks;
+	}
+
 	private void tickExistingObjects() {
 		currentMatch.tickAllWorldObjects();
 	}
